A message holds its transfer status in a plain integer and two progress floats, and nothing connects them. Every caller must decide which status may follow which, reset old progress before a retry, and ignore callbacks that arrive after a transfer has ended. One slip shows a sent message as failed or starts a retry at the old percentage. The message itself should offer operations to start, advance, finish and fail an upload or download, refuse steps that make no sense, tell the caller so, and allow transfers cut short by a restart to be failed. Direct assignment and the parcel layout must keep working.

The status of a message is the property `state`, a public `Int` that starts at 0, and the companion object names eight codes for it, from `MSG_OK` at 0 to `MSG_RESOURCE_LOST` at 7. The comment above those constants admits that nothing limits `state` to these values. Next to it stand `localFilePath`, `downloadProgress` and `uploadProgress`, all plain variables. The names of the codes describe two small lifecycles, one for sending and one for downloading, but no code in the class expresses that order.

The consequence is that each caller carries the rules itself. Starting an upload properly means setting `state` to `MSG_SENDING` and setting `uploadProgress` back to 0. Finishing a download means setting `state` to `MSG_DOWNED` and storing the path. Transfer callbacks probably arrive asynchronously, so a caller also has to check that the transfer it hears about is still running. If one caller forgets one of these steps, the object accepts the inconsistent combination silently.

Take a message that has just been sent, so `state` is 2, and a late failure callback that assigns `MSG_SENT_FAIL`. Under the present lines `state` simply becomes 3, and a message that was delivered now looks failed. With the new functions the callback calls `failSending()`, which asks whether 3 may follow 2. The answer is no, so `state` stays 2 and the function returns false.

The second example is a retry. Suppose an upload failed at `uploadProgress` 0.7 with `state` 3. Today a caller that only assigns `MSG_SENDING` gets `state` 1 with progress still at 0.7, so a progress bar starts most of the way along. With `startSending()` the result is `state` 1 and `uploadProgress` 0. A following `updateSendProgress(0.1f)` is accepted, and a delayed `updateSendProgress(0.05f)` is refused, so the value stays at 0.1.

I put the rules into one private function in the companion object, `canChangeState`, next to the codes it talks about. Sending may start from `MSG_OK` or after `MSG_SENT_FAIL`, and only a running upload may end as sent or failed. A download may start from `MSG_OK`, `MSG_SENT`, `MSG_DOWNED` or `MSG_DOWN_FAIL`, because a sender may need its own file again and a local copy may have been deleted. Only a running download may end as downloaded, failed or lost. Any other target code is refused.

The obvious alternative is to enforce the same table in a setter on `state`. I decide against it, because `state` is public and existing code may assign it in any order, including codes of its own. A setter that ignores or rejects such an assignment would break callers that work today. It would also get in the way of `restoreLocalFields`, which assigns whatever the parcel holds. So `state` stays freely assignable, and the checked route is an additional one.

An enum or a sealed type would make the codes safer to read, but it would change the type of a public property and of public constants. The parcel also carries `state` as an `Int` through `writeInt`. Keeping the integers leaves that layout alone, and it keeps every present use of the constants valid.

The functions return a `Boolean` instead of throwing. A late or repeated callback is a normal event in a transfer, not a programming error, and an exception on a callback thread would be a harsh answer to it. The return value still lets a caller avoid refreshing the screen or the database when nothing has changed.

The scale of the progress values needs care. Both fields start at 0f, and nothing beside them says whether a finished transfer is 1 or 100. I therefore neither clamp to an upper limit nor write a final value when a transfer finishes. The only rule is that progress rises during a running transfer, and that holds for either scale. I write the comparison as the negation of `progress > uploadProgress`, since a NaN then fails the test and is refused, whereas a check with `<=` would let it through.

Finishing a download takes the file path, so that `MSG_DOWNED` and `localFilePath` are set together. An empty path is refused, because the empty string is also the default of `localFilePath` and would claim a download without a file. In that case the download is still running, and the caller can fail it explicitly. The old path is kept while a new download runs and is replaced only on success, so a failed attempt does not lose the path to an earlier copy.

`saveLocalFields` writes `state` as it stands, so a message saved during an upload comes back as `MSG_SENDING`. If the process ended in between, nothing finishes that upload and the message looks busy for good. I do not correct this inside `restoreLocalFields`, because `TVoipMessage` calls the local field pair from its own ordinary parcel code, and a parcel may pass between components while a transfer is still alive. Only the caller knows which case applies, so `failInterruptedTransfer()` is a separate call that turns `MSG_SENDING` into `MSG_SENT_FAIL` and `MSG_DOWNING` into `MSG_DOWN_FAIL`.

I also avoid new stored members. The database keys look up the `isRead` field of this class by reflection, so extra backing fields could matter to storage code that still has to be checked. `isTransferring` and `transferProgress` are computed from what already exists, in the same way as `isForwardMsg`. The initial value of `state` becomes `MSG_OK`, which is the same 0 as before under its proper name.

Two limits remain. The functions take no lock, so a caller that reports from several threads must still serialise its calls, just as it must for the plain variables today. The table also cannot tell a late callback of a first attempt from one of a second attempt when the second is already running, because both see `MSG_SENDING`. That would need an identifier per attempt, which goes beyond the status of a message. The new public names could also clash with members of subclasses, so a full build has to confirm that they do not.

A test should walk through every pair of the eight codes and compare the result with the table, which pins down the refused steps as well as the accepted ones. It should also cover a retry resetting only its own progress, lower and NaN progress being refused, and an empty download path leaving both `state` and `localFilePath` untouched. A last case should save a message in state 1, restore it, see that it still counts as transferring, and then see `failInterruptedTransfer()` move it to 3 and return false on a second call.

@@ -5,6 +5,8 @@
  * session, read flag, file path, progress and forward flag. Each pair must read exactly what its
  * partner wrote, in the same order. Subclasses change behaviour through the open hooks
  * generateSessionId and getSessionCloudId.
+ * Uploads and downloads advance through the start, update, finish and fail functions, which refuse
+ * steps that canChangeState does not allow. Assigning state directly skips that check.
  */
 package com.zenvafen.timsdk.entity
 
@@ -65,7 +67,14 @@
     var sessionId: String = ""
         get() = generateSessionId(field)
 
-    var state: Int = 0
+    /**
+     * One of the MSG_ codes. Plain assignment is unchecked; the transfer functions are not.
+     */
+    var state: Int = MSG_OK
+
+    /**
+     * finishDownload replaces this path; a failed download leaves the earlier one in place.
+     */
     var localFilePath: String = ""
     var tag: Any? = null
     var isRead = false
@@ -75,26 +84,114 @@
     open fun getSessionCloudId(curUserId: String = TimSdk.deviceIdProvider): String {
         return ""
     }
+
+    /**
+     * Progress of the running or latest transfer, on whatever scale the caller uses.
+     */
     var downloadProgress = 0f
     var uploadProgress = 0f
 
+    val isTransferring: Boolean get() = state == MSG_SENDING || state == MSG_DOWNING
+
+    /**
+     * The progress of the running transfer, or 0 when none is running.
+     */
+    val transferProgress: Float
+        get() = when (state) {
+            MSG_SENDING -> uploadProgress
+            MSG_DOWNING -> downloadProgress
+            else -> 0f
+        }
+
     internal var isForward = false
     val isForwardMsg: Boolean get() = isForward
 
 
     /**
-     * Integer status codes; nothing in this class limits state to these values.
+     * Integer status codes. The state property accepts any value, but the transfer functions
+     * move only between these codes.
      */
     companion object {
         const val MSG_OK = 0
+        // Upload: SENDING ends as SENT or SENT_FAIL.
         const val MSG_SENDING = 1
         const val MSG_SENT = 2
         const val MSG_SENT_FAIL = 3
+        // Download: DOWNING ends as DOWNED, DOWN_FAIL or RESOURCE_LOST.
         const val MSG_DOWNING = 4
         const val MSG_DOWNED = 5
         const val MSG_DOWN_FAIL = 6
         const val MSG_RESOURCE_LOST = 7
-    }
+
+        /**
+         * A failed transfer may be retried, and a sent or downloaded file may be fetched again.
+         */
+        private fun canChangeState(from: Int, to: Int): Boolean = when (to) {
+            MSG_SENDING -> from == MSG_OK || from == MSG_SENT_FAIL
+            MSG_DOWNING -> from == MSG_OK || from == MSG_SENT ||
+                    from == MSG_DOWNED || from == MSG_DOWN_FAIL
+            MSG_SENT, MSG_SENT_FAIL -> from == MSG_SENDING
+            MSG_DOWNED, MSG_DOWN_FAIL, MSG_RESOURCE_LOST -> from == MSG_DOWNING
+            else -> false
+        }
+    }
+
+    /**
+     * This and the transfer functions below return false, and change nothing, when the step does
+     * not fit the current state, as with a callback that arrives after the transfer has ended.
+     */
+    private fun changeState(newState: Int): Boolean {
+        if (!canChangeState(state, newState)) return false
+        state = newState
+        return true
+    }
+
+    fun startSending(): Boolean {
+        if (!changeState(MSG_SENDING)) return false
+        uploadProgress = 0f
+        return true
+    }
+
+    fun updateSendProgress(progress: Float): Boolean {
+        // Negated so that NaN is refused as well.
+        if (state != MSG_SENDING || !(progress > uploadProgress)) return false
+        uploadProgress = progress
+        return true
+    }
+
+    fun finishSending(): Boolean = changeState(MSG_SENT)
+
+    fun failSending(): Boolean = changeState(MSG_SENT_FAIL)
+
+    fun startDownload(): Boolean {
+        if (!changeState(MSG_DOWNING)) return false
+        downloadProgress = 0f
+        return true
+    }
+
+    fun updateDownloadProgress(progress: Float): Boolean {
+        if (state != MSG_DOWNING || !(progress > downloadProgress)) return false
+        downloadProgress = progress
+        return true
+    }
+
+    /**
+     * An empty path is refused too, and the download then still counts as running.
+     */
+    fun finishDownload(filePath: String): Boolean {
+        if (filePath.isEmpty() || !changeState(MSG_DOWNED)) return false
+        localFilePath = filePath
+        return true
+    }
+
+    fun failDownload(): Boolean = changeState(MSG_DOWN_FAIL)
+
+    fun markResourceLost(): Boolean = changeState(MSG_RESOURCE_LOST)
+
+    /**
+     * For messages restored after a restart, when nothing is left to finish their transfer.
+     */
+    fun failInterruptedTransfer(): Boolean = failSending() || failDownload()
 
     open fun readFromParcel(parcel: Parcel) {
         readFromParcelInner(parcel)
@@ -119,6 +216,7 @@
      */
     open fun restoreLocalFields(parcel: Parcel) {
         sessionId = parcel.readString()!!
+        // A transfer saved while running still counts as running; see failInterruptedTransfer.
         state = parcel.readInt()
         isRead = parcel.readByte().toInt() == 1
         localFilePath = parcel.readString()!!
@@ -127,6 +225,10 @@
         isForward = parcel.readByte().toInt() == 1
     }
 
+    /**
+     * Writes state as it stands, even in mid-transfer, because the transfer may well go on while
+     * the parcel travels.
+     */
     open fun saveLocalFields(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
         parcel.writeInt(state)
